Downloading the user list gives poor feedback and can lock the screen. If the request fails or the server's reply cannot be read, the progress dialog just disappears with no message, and the user is left guessing whether anything was downloaded. Tapping download or pulling to refresh while a download is running starts a second one. That can leave a non-cancelable progress dialog stuck on screen. A failed download should say so and offer a retry. Overlapping requests should be ignored until the current download ends. Server-reported errors should still show their description with OK.

Today `downloadUsers` builds a fresh `ProgressDialog`, stores it in `mProgressDialog` and calls `ws.getAllUsers(mToken)`. The dialog appears when `onWSPreRequest` calls `show()`. It closes in one of three ways. A successful sync ends in `insertDataFinish`. A failure reported by the server is dismissed in the else branch of `onWSRequestSuccessful`, which then shows an alert. Everything else, a transport failure in `onWSRequestError` or any exception in the parse block, just dismisses the dialog. The user gets no message on those paths, so a dead connection looks the same as a download that finished instantly.

The overlap problem comes from the shared field. `downloadUsers` is reachable from the menu item and from `PullToRefresh`, and nothing stops a second call while the first is in flight. The second call replaces `mProgressDialog`. When its pre-request callback shows the new dialog, the first one is already on screen and nothing holds a reference to it any more. Every later `dismiss()` goes to the newer dialog. The older one was built with `setCancelable(false)`, so it stays over the screen and the back key cannot remove it. Two quick taps on download reproduce this from the code alone.

I want one notion of "a download is running". It is set when a download is requested and cleared when its outcome has been handled, whatever that outcome is. A boolean field, `mDownloading`, is enough. Callbacks arrive on the main thread, as the direct `show()` and `dismiss()` calls already assume, so no synchronisation is needed. `downloadUsers` returns immediately while the flag is set. Because `PullToRefresh` already routes through `downloadUsers`, it inherits the guard without its own check. I only update its comment.

Every exit path then has to clear the flag and close the dialog. The same null-and-isShowing check is already written out twice, so I put it in one `dismissProgressDialog` helper. A `finishDownload` helper clears the flag and calls it, and every terminal path calls `finishDownload`: the server-failure branch, the catch block, `onWSRequestError` and `insertDataFinish`. This also fixes a smaller issue. `onWSRequestError` and `insertDataFinish` call `mProgressDialog.dismiss()` directly, and the helper's check makes that consistent with the other two paths.

For the messages, the server-failure branch already builds an `AlertDialog` by hand. I turn that into a `showDownloadMessage(message, offerRetry)` helper. With `offerRetry` false it builds exactly what exists now: the message and an "OK" button that cancels the dialog. So a server-reported error looks the same as before. With `offerRetry` true it offers "Retry", which calls `downloadUsers` again, and "Cancel". Because `finishDownload` runs before the message is shown, the flag is already clear when Retry is pressed, and the retry goes through the guard normally with a new progress dialog.

I considered offering Retry on server-reported failures too. Those are most likely things like a rejected token, since `mToken` falls back to an empty string and is sent unchanged. Asking again does not fix that, and the task says these messages stay as they are. So Retry is offered only for the two cases that can plausibly succeed on a second attempt. One is a failed request in `onWSRequestError`. The other is a response that throws while being read in the catch block. I do not show the raw `response` from `onWSRequestError`. Its format is probably not meant for users, so a fixed text about checking the connection is safer.

The new alert can appear long after the request started. By then the fragment may have left its activity, and `new AlertDialog.Builder(getActivity())` would receive null. The helper therefore returns early when `isAdded()` is false. This matters more now that a message is shown on two more paths than before. I also add `onDestroyView` to dismiss the progress dialog, because it belongs to the window that is going away.

I deliberately leave `mDownloading` alone in `onDestroyView`. `HomeActivity` keeps a single `EmployeesView` instance, so its view can be destroyed and recreated while the same fragment object waits for the response. The callbacks still land on this object and clear the flag through `finishDownload`. Clearing the flag early would reopen the overlap for a request that is still in flight.

There is one dependency I have to check. On the success path the flag is cleared only in `insertDataFinish`. `SyncUsers` probably calls it once its work is done. If it skipped the callback on an internal failure, the flag would stay set and later downloads would be ignored. The dialog would have stayed open in that case today as well, so this is no regression, but I still want to confirm how `SyncUsers` ends. If `executeOnExecutor` itself throws, for example because the pool rejects the task, the catch block now clears the flag and offers a retry instead of failing silently.

In the server-failure branch, `finishDownload` runs before `resultObj.getString("error")`. If the error field is missing, that call throws and control goes to the catch. The catch calls `finishDownload` again, which is harmless because the dialog is no longer showing, and then reports the response as unreadable with Retry. Before, that case only closed the dialog. The comment above that call describes the old silent outcome, so I update it to match.

Here is an example of a server failure. With the response `{"success":false,"error":"invalid_token"}`, `has("description")` is false, so the description is "invalid_token". Before and after the change, the progress dialog closes and an alert shows "invalid_token" with a single OK. The only difference is that the new flag is cleared, so a new download can be started afterwards. A response of `{"success":false,"error":"x","description":"Session expired"}` shows "Session expired", also unchanged.

Here is an example of a failing case. If the server answers with an HTML error page, `new JSONObject(response)` throws. Today the dialog closes and nothing else happens. With the change, the dialog closes and an alert says the user list sent by the server could not be read, with Retry and Cancel. A dropped connection that reaches `onWSRequestError` gets the same treatment with the connection message. A second tap on download during a running request does nothing, instead of creating an orphaned, non-cancelable dialog.

The header comment at the top of the file describes the download flow. It mentions only the server-reported failure, so I extend it. It should say that further requests are ignored while a download runs, and that failed requests and unreadable responses offer a retry.

A test should cover several cases. Calling `downloadUsers` twice before any callback should reach `getAllUsers` once. After `onWSRequestError`, `onWSRequestSuccessful` with unparsable text, or a success-false response, a later `downloadUsers` call should reach the web service again. The Retry button should start exactly one new request. A success-false response with a description should still produce a single-button alert carrying that description. No message should be shown when the fragment is not added.

@@ -2,9 +2,10 @@
  * A fragment holding a tabbed pager that can download the full user list from the web service.
  * setUpView links the pager to the tab strip and reads the stored API token. The download menu
  * item or PullToRefresh calls downloadUsers, which prepares a progress dialog and calls
- * getAllUsers. A success response goes to SyncUsers on the thread pool, and insertDataFinish then
- * closes the dialog and refills the employee list. A server-reported failure closes the dialog and
- * shows its description.
+ * getAllUsers; further requests are ignored until that download has ended. A success response goes
+ * to SyncUsers on the thread pool, and insertDataFinish then closes the dialog and refills the
+ * employee list. A server-reported failure closes the dialog and shows its description. A failed
+ * request or an unreadable response closes the dialog and offers to try again.
  */
 package com.jalmebex.whitingturner.views;
 
@@ -46,6 +47,13 @@
     private SharedPreferences prefs;
     private WebServiceConsumer ws;
     private ProgressDialog mProgressDialog;
+    // True from the moment a download is requested until its outcome has been handled.
+    private boolean mDownloading = false;
+
+    private static final String MSG_REQUEST_FAILED =
+            "The user list could not be downloaded. Check the connection and try again.";
+    private static final String MSG_UNREADABLE_RESPONSE =
+            "The user list sent by the server could not be read.";
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
     }
 
     public void downloadUsers() {
+        // Ignore new requests while one is still running: a second request would replace the
+        // dialog reference and leave the first, non-cancelable dialog on screen.
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+
         // prepare the Progress Dialog
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Downloading User List");
@@ -132,14 +147,10 @@
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
             }
             else {
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-
-                // getString throws if error is missing, which lands in the catch and only closes
-                // the dialog.
+                finishDownload();
+
+                // getString throws if error is missing, which lands in the catch and reports the
+                // response as unreadable.
                 String error = resultObj.getString("error");
                 String description = "";
 
@@ -149,29 +160,21 @@
                 else
                     description = error;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(description);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                // A server-reported failure is not fixed by asking again, so only OK is offered.
+                showDownloadMessage(description, false);
             }
         } catch (Exception e) {
-            // Any parse failure closes the dialog without a message.
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
+            // An unreadable response closes the dialog and offers to try again.
+            finishDownload();
+            showDownloadMessage(MSG_UNREADABLE_RESPONSE, true);
         }
     }
 
     @Override
     public void onWSRequestError(String apiName, String response) {
-        mProgressDialog.dismiss();
+        // The request itself failed; a second attempt may well succeed.
+        finishDownload();
+        showDownloadMessage(MSG_REQUEST_FAILED, true);
     }
 
     @Override
@@ -181,7 +184,7 @@
 
     @Override
     public void insertDataFinish() {
-        mProgressDialog.dismiss();
+        finishDownload();
 
         // Refills the employee tab's list once the sync is done.
         new TabEmployee.FillListEmployees().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -189,7 +192,71 @@
 
     @Override
     public void PullToRefresh() {
-        // Pull-to-refresh repeats the full download rather than an incremental one.
+        // Pull-to-refresh repeats the full download rather than an incremental one; it is ignored
+        // while a download is already running.
         downloadUsers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it so it does not leak.
+        // The download flag stays set: the running request still reports back to this fragment.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current download: closes the progress dialog and allows a new download to start.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed download. With offerRetry, a Retry button starts the download
+     * again; otherwise only OK is offered.
+     */
+    private void showDownloadMessage(String message, boolean offerRetry) {
+        // A response can arrive after the fragment has left its activity; there is no window to
+        // show the message in then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadUsers();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
 }
